The biometrics V2 enrollment test promises that the dialog stops being offered after three declines, but it passes whatever limit the repository uses. Make the test hold the limit to three, check whether the dialog is offered after every counted decline, and confirm that counting declines does not change the user's enrollment. Otherwise a changed limit would reach users without any failing test.

The class comment says that the enrollment dialog stops being offered after three declines. The test body does not check that number. It calls `incrementEnrollmentDialogCounter()` `MAX_ENROLLMENT_DIALOG_DECLINES - 1` times, expects the dialog to be offered, increments once more and expects it not to be. Both the number of increments and the moment of the switch come from the constant under test, so the assertions only show that the repository agrees with itself. The existing comment even hedges with "If the limit is three".

Two values make this concrete. If the constant were 5, the present lines would make four increments, see `true`, make a fifth and see `false`, so the test would pass. If it were 1, `repeat(0)` would do nothing, and the test would still pass after a single decline. With a literal 3 as the expected limit, both cases fail at once on the comparison with the constant. With a limit of 3, the loop expects `true` after the first and second declines and `false` after the third.

I could write 3 in place of the constant and leave the rest alone, but then nothing would tie the public constant to the behaviour any more, and a failure would not show which decline went wrong. So I compare the constant with the literal first, then check the dialog after each increment, with the decline number in the assertion message. The comparison names the cause when someone changes the limit, and the loop catches a repository that exposes 3 but acts on another number. The cost is that a deliberate change of the limit also needs a change here, which is what I want for a rule the class comment states to the reader.

The starting point matters too. The DENIED status has already been saved when the counting starts, and it would be easy to assume that saving it uses up one of the three declines. I check that the dialog is offered before the first increment. Since the loop still expects `true` after two increments, a saved DENIED status that counted as a decline would make the second pass fail. The class comment should say this, because "three declines" is ambiguous without it. Once the limit is reached, I also check that the manager still reports DENIED and not enrolled. At present the manager is not asked again between the increments and the acceptance, so a counter write that disturbed the status would go unnoticed.

Nothing outside the test has to change if the repository's constant is 3, which it probably is given the class comment, though that still has to be checked. If it is not, the failure is a real disagreement between the documented rule and the repository, and it should be settled there, not by loosening the test. The acceptance step keeps its place after the declines, so it still shows that a user who has reached the limit can enroll.

@@ -25,7 +25,9 @@
 
 /**
  * The login screen's view of biometrics V2 enrollment, read from the app's global data store: the user is
- * enrolled only after accepting, and the enrollment dialog stops being offered after three declines.
+ * enrolled only after accepting, and the enrollment dialog stops being offered after three declines. Saving
+ * the DENIED status is not itself one of those three. The number is written out in the test instead of being
+ * taken from BiometricsV2Repository, so a changed limit fails here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -61,13 +63,27 @@
         assertFalse(manager.isEnrolledInBiometricsV2())
         assertEquals("DENIED", manager.getBiometricsEnrollmentStatus())
 
-        // If the limit is three, this makes two increments and the dialog is still offered. The
-        // third increment on the line after the next one stops it.
-        repeat(BiometricsV2Repository.MAX_ENROLLMENT_DIALOG_DECLINES - 1) { repository.incrementEnrollmentDialogCounter() }
-        // shouldShowEnrollmentDialog is a flow, so first() reads its current value.
+        // shouldShowEnrollmentDialog is a flow, so first() reads its current value. With only the
+        // DENIED status saved and no decline counted, the dialog is still offered.
         assertTrue(repository.shouldShowEnrollmentDialog().first())
-        repository.incrementEnrollmentDialogCounter()
-        assertFalse(repository.shouldShowEnrollmentDialog().first())
+
+        // The expected limit is a literal, because counting up to the repository's own constant
+        // would pass for any limit.
+        val expectedDeclines = 3
+        assertEquals(expectedDeclines, BiometricsV2Repository.MAX_ENROLLMENT_DIALOG_DECLINES)
+        for (decline in 1..expectedDeclines) {
+            repository.incrementEnrollmentDialogCounter()
+            assertEquals(
+                "dialog offered after decline $decline",
+                decline < expectedDeclines,
+                repository.shouldShowEnrollmentDialog().first(),
+            )
+        }
+
+        // Counting declines leaves the saved status alone, so only the acceptance below enrolls
+        // the user.
+        assertFalse(manager.isEnrolledInBiometricsV2())
+        assertEquals("DENIED", manager.getBiometricsEnrollmentStatus())
 
         assertTrue(repository.persistBiometricsV2Enrollment(BiometricsV2EnrollmentStatus.ACCEPTED))
         assertTrue(manager.isEnrolledInBiometricsV2())
